The two branches of HomeAction that contain real logic are hard to follow and hard to change safely. In the home press branch, four nested conditions decide what to launch, and the double press timer is updated in the middle of them. The scroll branch mixes resuming queued bounds requests, ending focus tracking and writing the scroll.

Rework both so that each rule can be read on its own, with its inputs stated, and invoke mainly unpacks values and dispatches. Every tag must keep its number, captured values, results and side effects, including the three second press window.

Most of what invoke does per tag is small: cast the captured values, write a state or forward a call, return Unit. Tags 8 and 9 are different. Tag 8 decides what a home press should open, and tag 9 works through a queue of bounds requests before it computes a scroll. Both do this inline, so the rules sit deep inside a when expression that is otherwise a dispatch table.

In tag 8 the decision is an if on panelState, then an if on deckEnabled or canAutoOpen, then an if on deckEnabled combined with canAutoOpen or a missing game, and then the check on the last press. LaunchAction.OpenJarn is produced in three different places in that nest. The present comment has to list traced cases to tell the reader which inputs give which outcome, which suggests that the structure does not show it by itself.

The second difficulty is that the innermost level also has side effects. It reads SystemClock.elapsedRealtime, compares the result with pressTimer.value, and then either clears the timer or stores the new time. Choosing an action and recording a press are separate concerns, and someone who changes the deck or stage rule now has to edit around the timer code.

I want the choice to be a flat when over three booleans: deckEnabled, stageEnabled and hasGame. With the deck off, the result is OpenJarn unless the stage can open automatically, in which case it is ShowStage. With the deck on, a game and the stage off give ShowDeck. Everything else with the deck on goes to the press timer. That is four arms, and each one names its outcome.

The last two arms deserve a check against the present condition. Today the timer is used when deckEnabled is true and either canAutoOpen is true or hasGame is false. Because canAutoOpen is stageEnabled and hasGame together, the opposite case with the deck on is exactly a game present with stageEnabled false. So hasGame && !stageEnabled is the right test for ShowDeck, and the remaining combinations fall through to the timer.

Some values confirm it. With the panel closed, deckEnabled true, stageEnabled true and no game, canAutoOpen is false, but the present code still enters the timer path because hasGame is false. In the new form the first two arms fail because the deck is on, the third fails because hasGame is false, and the else arm asks the timer. With deckEnabled false, stageEnabled true and a game, both forms give ShowStage.

The timer moves into a function of its own that takes the StatusBarState. Suppose the timer is empty and a press arrives at 10000 ms. Both versions store 10000 and return AskAgain. A press at 12500 ms is 2500 ms later, which is under 3000, so both clear the timer and return OpenJarn. If the second press comes at 13000 ms instead, the difference is exactly 3000, the strict comparison fails, and both store 13000 and ask again. I keep the strict comparison and give the 3000L limit a name, since it is a product decision and not an incidental number.

I leave the panel check in the branch instead of adding a fourth input. An open panel always means OpenJarn, and in that case the present code reads neither the clock nor deckEnabled. Keeping the check outside means the chooser is simply not called, so that stays true. One detail does shift: stageEnabled is now read only when the panel is closed, whereas today canAutoOpen is computed before the panel check. It is probably a plain property, so nothing should be observable from that.

I considered passing the cover itself to the chooser instead of two booleans. The branch uses only deckEnabled and stageEnabled for this decision, so passing the whole object would hide what the rule depends on. With booleans, the signature states the whole input, apart from the state that holds the timer. The ShowDeck arm of the launch step has a comment that refers to the paths above it, and it has to name the chooser instead, because those paths no longer sit there. The null check on gameId stays, since the compiler needs it before the toInt call.

Tag 9 has the same problem in a milder form. It runs a while (true) loop over container.requests with two breaks, then a nested check on trackingFocus, then the scroll. The first two steps each need only the container, and neither produces a value that the scroll code uses. That makes them natural functions, each with early returns in place of the breaks and the nesting. Both steps also call LayoutNode2.isInView with the same 0L, 0L and 3 arguments, so I put that call behind one small helper, which prevents the two from drifting apart.

The loop has subtleties that must survive. It reads queue.items again on every pass, because resuming a continuation might change the queue. It looks only at the last request. A request whose bounds return null is resumed, and only a non-null rect that is out of view stops the loop. For example, if the last of two requests has null bounds and the one before it has a rect out of view, the last one is resumed and the other stays queued. That is so today and stays so.

The order of the three steps matters as well. The requests are resumed first, then focus tracking may be switched off, and only then does calculateScroll run and layoutState.scroll get written. I keep the calls in that order in the branch. With trackingFocus false, focusedBounds is not invoked today, and the early return preserves that. With null focused bounds, tracking stays on in both forms.

I do not want to go further and replace the numeric tags or split the class into one class per action. The library stacks row builds HomeAction(16) and fills it through apply, so the tag numbers and the mutable fields are an interface that others rely on. The new functions are therefore private, and they take their inputs as parameters instead of reading the captured fields, whose meaning changes with the tag. The file header should say this, so that the next long branch follows the same pattern.

A test should go through invoke, since that is what callers use. For tag 8 it should cover all eight combinations of deck, stage and game with the panel closed, one case with the panel open that leaves the timer alone, and the presses 2500 ms and 3000 ms apart. That probably needs an Android test environment in which the clock can be moved. For tag 9 it should cover an empty queue, a null bounds request in front of an out of view one, and focus tracking with null, visible and out of view bounds.

@@ -5,7 +5,9 @@
  * model, controller or coroutine launcher and return Unit. Branch 8 returns either the result of
  * HomeUtils.openJarn or true, branch 13 returns whether focus was granted, and branch 15 returns a
  * Float. The fields must be filled before invoke runs, either directly or through a secondary
- * constructor, and they must match the casts of the chosen branch or the cast throws.
+ * constructor, and they must match the casts of the chosen branch or the cast throws. Branches 8
+ * and 9 leave their longer rules to private functions below invoke; those take everything they
+ * need as parameters and never read the captured fields, whose meaning changes with the tag.
  */
 package canvas.ui
 
@@ -75,6 +77,9 @@
 import util.VectorOps
 import app.coroutines.WidgetViewModel
 
+/** A second home press must come less than this many milliseconds after the first to open Jarn. */
+private const val PRESS_AGAIN_WINDOW_MS = 3000L
+
 /** Callback holding up to three captured values; [tag] selects what [invoke] does with them. */
 class HomeAction(val tag: Int) : Function0<Any?> {
     /**
@@ -181,38 +186,10 @@
                 val importState = ImportStateHolder.state.value as FirstRunStateHolder?
                 val cover = if (importState?.currentState() != null) JarnGameCover.DEFAULT else StatusStore.events.currentCover()
                 val hasGame = gameId != null
-                // Auto-open needs both the stage flag on the cover and a game id.
-                val canAutoOpen = cover.stageEnabled && hasGame
-                // Traced cases: open panel gives OpenJarn; closed panel with deck off and no
-                // auto-open gives OpenJarn; deck off with auto-open gives ShowStage; deck on with
-                // a game but stage off gives ShowDeck; deck on with auto-open, or deck on with no
-                // game, goes through the press timer.
+                // An open panel always opens Jarn and leaves the press timer alone; only a closed
+                // panel depends on the cover and the game.
                 val mode = if (panelState != PanelState.Open) {
-                    val deckEnabled = cover.deckEnabled
-                    if (deckEnabled || canAutoOpen) {
-                        if (deckEnabled && (canAutoOpen || !hasGame)) {
-                            // A second press within three seconds opens Jarn, the first one only asks again.
-                            val pressTimer = state.pressTimer
-                            val now = SystemClock.elapsedRealtime()
-                            // Example: a press at 10000 ms stores 10000 and asks again; a press at
-                            // 12500 ms is 2500 ms later, under 3000, so Jarn opens; a press at
-                            // 13000 ms is not under 3000, so it stores 13000 and asks again.
-                            val lastPress = pressTimer.value as Long?
-                            if (lastPress != null && now - lastPress < 3000L) {
-                                // Clearing the timer makes the next press start a new pair instead
-                                // of opening at once.
-                                pressTimer.value = null
-                                LaunchAction.OpenJarn
-                            } else {
-                                pressTimer.value = now
-                                LaunchAction.AskAgain
-                            }
-                        } else {
-                            if (deckEnabled) LaunchAction.ShowDeck else LaunchAction.ShowStage
-                        }
-                    } else {
-                        LaunchAction.OpenJarn
-                    }
+                    chooseLaunch(state, cover.deckEnabled, cover.stageEnabled, hasGame)
                 } else {
                     LaunchAction.OpenJarn
                 }
@@ -221,8 +198,8 @@
                         HomeUtils.openJarn(context)
                     }
                     LaunchAction.ShowDeck -> {
-                        // ShowDeck is only chosen when hasGame is true, so on the paths above the
-                        // null check passes.
+                        // chooseLaunch returns ShowDeck only when hasGame is true, so the null
+                        // check passes.
                         if (gameId != null) HomeUtils.switchToDeckOrStage(context, HomeTarget.Deck, gameId.toInt())
                         true
                     }
@@ -241,26 +218,8 @@
                 val container = first as LayoutNode2
                 val layoutState = second as LayoutState
                 val anchor = third as CompositionSelector
-                val queue = container.requests
-                // Resume requests from the end of the queue until one is not yet in view.
-                while (true) {
-                    // Each pass re-reads the queue and looks only at its last request.
-                    val pending = queue.items
-                    if (pending.size == 0) break
-                    // A request whose bounds lambda returns null is resumed too, since only a
-                    // non-null rect that is out of view stops the loop.
-                    val rect = (pending.last() as BoundsRequest).bounds.invoke() as Rect?
-                    if (rect != null && !LayoutNode2.isInView(container, rect, 0L, 0L, 3)) break
-                    (VectorOps.removeFromEnd(1, pending) as BoundsRequest).continuation.resumeWith(Result.success(Unit))
-                }
-                // Focus tracking switches off once the focused bounds are in view; with null
-                // bounds it stays on.
-                if (container.trackingFocus) {
-                    val canvasRect = container.focusedBounds.invoke() as Rect?
-                    if (canvasRect != null && LayoutNode2.isInView(container, canvasRect, 0L, 0L, 3)) {
-                        container.trackingFocus = false
-                    }
-                }
+                resumeVisibleRequests(container)
+                endFocusTrackingInView(container)
                 // The scroll is computed after the queue has been drained and is written to
                 // layoutState on every call.
                 val layout = LayoutNode2.calculateScroll(container, anchor, IntOffset.Zero)
@@ -380,6 +339,73 @@
     }
 
     /**
+     * Decides what a home press does while the panel is closed. Auto-opening the stage needs both
+     * the stage flag and a game. With the deck on, a game and the stage off lead straight to the
+     * deck; a stage that could auto-open, or no game at all, goes through the press timer.
+     */
+    private fun chooseLaunch(
+        state: StatusBarState,
+        deckEnabled: Boolean,
+        stageEnabled: Boolean,
+        hasGame: Boolean
+    ): LaunchAction {
+        val canAutoOpen = stageEnabled && hasGame
+        return when {
+            !deckEnabled && !canAutoOpen -> LaunchAction.OpenJarn
+            !deckEnabled -> LaunchAction.ShowStage
+            hasGame && !stageEnabled -> LaunchAction.ShowDeck
+            else -> registerPress(state)
+        }
+    }
+
+    /**
+     * Records a home press: the first one only asks again, a second one inside the window opens
+     * Jarn. Example: a press at 10000 ms stores 10000 and asks again; a press at 12500 ms is
+     * 2500 ms later, under 3000, so Jarn opens; a press at 13000 ms is not under 3000, so it
+     * stores 13000 and asks again.
+     */
+    private fun registerPress(state: StatusBarState): LaunchAction {
+        val pressTimer = state.pressTimer
+        val now = SystemClock.elapsedRealtime()
+        val lastPress = pressTimer.value as Long?
+        if (lastPress != null && now - lastPress < PRESS_AGAIN_WINDOW_MS) {
+            // Clearing the timer makes the next press start a new pair instead of opening at once.
+            pressTimer.value = null
+            return LaunchAction.OpenJarn
+        }
+        pressTimer.value = now
+        return LaunchAction.AskAgain
+    }
+
+    /** Resumes requests from the end of the container's queue until one is not yet in view. */
+    private fun resumeVisibleRequests(container: LayoutNode2) {
+        val queue = container.requests
+        while (true) {
+            // Each pass re-reads the queue and looks only at its last request.
+            val pending = queue.items
+            if (pending.size == 0) return
+            // A request whose bounds lambda returns null is resumed too, since only a non-null
+            // rect that is out of view stops the loop.
+            val rect = (pending.last() as BoundsRequest).bounds.invoke() as Rect?
+            if (rect != null && !isInView(container, rect)) return
+            (VectorOps.removeFromEnd(1, pending) as BoundsRequest).continuation.resumeWith(Result.success(Unit))
+        }
+    }
+
+    /** Switches focus tracking off once the focused bounds are in view; null bounds keep it on. */
+    private fun endFocusTrackingInView(container: LayoutNode2) {
+        if (!container.trackingFocus) return
+        val focusedRect = container.focusedBounds.invoke() as Rect?
+        if (focusedRect != null && isInView(container, focusedRect)) {
+            container.trackingFocus = false
+        }
+    }
+
+    /** The one visibility check shared by the queued requests and the focused bounds. */
+    private fun isInView(container: LayoutNode2, rect: Rect): Boolean =
+        LayoutNode2.isInView(container, rect, 0L, 0L, 3)
+
+    /**
      * Builds a tag 2 action; the entry goes into third and the state into second, matching the
      * casts in branch 2.
      */
